The TransferStatus upgrade only repairs one column, is_on_conflict. Every other column is declared only inside the CREATE TABLE statement. That statement is skipped when the table already exists, and the version 2 and 3 steps do nothing. So an older file that lacks any other column keeps lacking it after an upgrade, and later queries or the task status index that name the column fail. An upgrade should bring an existing table up to the full declared layout. It should add every missing column that SQLite allows to be added, and skip any it cannot add without aborting the rest.

Today the table layout lives in one long string concatenation, CREATE_TABLE_SQL, which starts with "CREATE TABLE if not exists". On a file that already has TransferStatus that statement changes nothing. The only code that changes an existing table is upgradeDatabaseToVersion4. It opens a LIMIT 0 cursor, asks getColumnIndex for is_on_conflict, and runs one ALTER TABLE ... ADD is_on_conflict INTEGER DEFAULT 0 if the answer is -1. The version 2 and version 3 steps have empty bodies.

That leaves a gap. The layout has grown to more than thirty columns, and at least one of them, is_on_conflict, was clearly added after files already existed in the field. Any other column that an older file lacks is never added. The program still expects it to be there. The manager runs CREATE_TASK_STATUS_INDEX, which names task_status, insert_time and folder_sync_type, and getCOLUMNNAME_FOLDER_SYNC_TYPE hands folder_sync_type to the base class for its queries. A file without folder_sync_type would probably make both of those fail.

The cause is structural. The column list exists only as SQL text, so the upgrade code has nothing to compare an existing table against. Each new column needs its own hand-written ALTER step, and the default typed there has to be kept in step with the default in CREATE_TABLE_SQL by hand.

I want the column list to exist once, as data. An ordered array of name and type-clause pairs, COLUMN_DEFINITIONS, can hold exactly the clauses the concatenation uses today. A small static builder then produces CREATE_TABLE_SQL from it. The builder joins each name and clause with a space, separates entries with ", ", and wraps the list in "CREATE TABLE if not exists TransferStatus (" and ");". That yields the same text the current concatenation produces, character for character. This matters because the string is what SQLite keeps in its schema and what the manager executes, and I do not want a new file to differ from one created today.

The version 4 step then becomes a comparison. It reads the column names the existing table reports, lower-cases them with Locale.ENGLISH because SQLite treats column names case-insensitively, and walks COLUMN_DEFINITIONS in order. For each missing column it runs ALTER TABLE TransferStatus ADD with the same type clause the create statement uses. New rows and old rows therefore get the same default. For example, is_on_conflict is added as "INTEGER default 0", and existing rows read 0 just as before.

I considered another route: keep the single-column check and write more of these steps, or fill the empty version 2 and 3 bodies with column additions. That still duplicates each definition in two places and needs a guess at which version introduced which column. The comparison does not care which version the file came from. That fits the fall-through switch, because entering at case 1, 2, 3 or 4 with a newVersion above 3 always ends in this step.

SQLite does not accept every clause in ALTER TABLE ADD. It refuses a primary key column, and it refuses a NOT NULL column without a non-null default, because existing rows would have no value. In this table that covers _id, server_unique_id, file_name and extension. action_type is "INTEGER not null default 0", which SQLite accepts. So a small check, canAddColumn, looks at the lower-cased clause. It rejects anything containing "primary key", and it rejects "not null" unless "default" also appears. A column it rejects is logged through DebugLog with the column and table name and then skipped, so one impossible column does not stop the rest. This condition is a text match, and it is enough for the clauses this list actually holds.

Transaction behaviour stays as it is. The step still runs inside the transaction that beforeUpgradeVersion opens for the version 4 case. Any SQL error still propagates out of execSQL, is logged there as "onUpgrade, ..." and ends without setTransactionSuccessful. One consequence is worth stating: if the third of five ALTER statements fails, the first two roll back as well, so the file keeps its old layout. I prefer that to a half-repaired table. The return value of beforeUpgradeVersion does not change in either case.

Reading the columns moves into its own helper, readExistingColumnNames. It uses the same LIMIT 0 query, collects getColumnNames into a HashSet, and closes the cursor in a finally block as the current code does. If TransferStatus does not exist at all, rawQuery throws. That is the same outcome as today, because the current code issues the same query first.

Here is a concrete case: a version 3 file whose table lacks both folder_sync_type and is_on_conflict, upgraded with newVersion 4. Under the present lines, control enters the switch at case 3 and upgradeDatabaseToVersion4 finds getColumnIndex("is_on_conflict") is -1. It runs "ALTER TABLE TransferStatus ADD is_on_conflict INTEGER DEFAULT 0", and folder_sync_type stays missing. Under the new lines the walk finds both gaps in declaration order. It runs "ALTER TABLE TransferStatus ADD folder_sync_type INTEGER default 0" and then "ALTER TABLE TransferStatus ADD is_on_conflict INTEGER default 0". Both land in one transaction, and existing rows read 0 for each.

A second case is a file whose table lacks extension, declared "text not null". Today nothing looks at it. With the change, canAddColumn returns false for "text not null", so the step logs "onUpgrade, cannot add column extension to TransferStatus" and moves on. The other missing columns are still added and no exception escapes. A file built from CREATE_TABLE_SQL already has every column, so the walk finds nothing missing and issues no statement. That matches the old early return when is_on_conflict was present.

Several comments become false and need updating. The note on CREATE_TABLE_SQL says the version 4 step checks for is_on_conflict specifically. The comment at case 3/4 talks about "the column". The doc on upgradeDatabaseToVersion4 describes a single column. The note on COLUMNNAME_IS_ON_CONFLICT should say that its default now comes from the shared list in both places. The class header gains a clause saying the version 4 step adds whatever declared column is missing. The new code needs two imports, java.util.HashSet and java.util.Set. Locale is already imported. No public name changes: TABLENAME, every COLUMNNAME constant, CREATE_TABLE_SQL and CREATE_TASK_STATUS_INDEX keep their names and values, and the getters are untouched.

CREATE_TABLE_SQL stops being a compile-time constant and is now assigned from a static method. Its users read it at runtime, and Java initialises static fields in textual order. So COLUMN_DEFINITIONS has to be declared before CREATE_TABLE_SQL, and I place it directly above. The column name constants inside the array are compile-time constants, so they are ready before the array itself is built.

A test should pin down three things. First, CREATE_TABLE_SQL equals the old literal text exactly. Second, a table created without folder_sync_type and is_on_conflict gains both after beforeUpgradeVersion with oldVersion 3 and newVersion 4, and an existing row reads 0 in each. Third, a table missing extension still gets its other missing columns added and no exception escapes. The existing conflict test is still valid. It drops the table, recreates a layout without is_on_conflict and asserts the column is absent before the upgrade. Nothing in that path changes except that other missing columns may be added alongside.

@@ -2,7 +2,8 @@
  * Describes the TransferStatus SQLite table: its column name constants, the CREATE TABLE and index
  * statements built from them, and the upgrade hook that brings an older file up to the current
  * layout. beforeUpgradeVersion enters its switch at the stored version and falls through every
- * later case, so each needed step runs in order, each inside its own transaction. The getters at
+ * later case, so each needed step runs in order, each inside its own transaction; the version 4
+ * step adds every declared column that an older file lacks. The getters at
  * the end hand this table's name and key column names to
  * AbsQsyncDatabase.QCL_QsyncBaseDatabaseColumn, so code written against the base class reaches
  * this table.
@@ -19,7 +20,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 public final class QsyncTransferDatabase extends AbsQsyncDatabase.QCL_QsyncBaseDatabaseColumn implements QCL_IDatabaseInterface {
 
@@ -88,56 +91,64 @@
     public static final String COLUMNNAME_FOLDER_SYNC = "folder_sync_type";
 
     /**
-     * Added by the version 4 step for older files; it defaults to 0 both there and in
-     * CREATE_TABLE_SQL.
+     * Added by the version 4 step for older files that lack it. Both there and in CREATE_TABLE_SQL
+     * its clause comes from COLUMN_DEFINITIONS, so it defaults to 0 either way.
      */
     public static final String COLUMNNAME_IS_ON_CONFLICT = "is_on_conflict";
 
     public static final String TABLENAME = "TransferStatus";
+
+    /**
+     * Ordered name and type clause of every column in the table. CREATE_TABLE_SQL is built from
+     * this list, and the version 4 step compares it with the columns an existing file reports, so
+     * a column declared here is both created in new files and added to older ones with the same
+     * clause. It must stay declared before CREATE_TABLE_SQL, which reads it while initialising.
+     */
+    private static final String[][] COLUMN_DEFINITIONS = {
+            {COLUMNNAME_ID, "INTEGER primary key autoincrement"},
+            {COLUMNNAME_SERVER_UNIQUEID, "text not null"},
+            {COLUMNNAME_SERVER_NAME, "text"},
+            {COLUMNNAME_FILE_NAME, "text not null"},
+            {COLUMNNAME_EXTENSION, "text not null"},
+            {COLUMNNAME_FILE_TOTAL_SIZE, "text"},
+            {COLUMNNAME_FROM_PATH, "text"},
+            {COLUMNNAME_TO_PATH, "text"},
+            {COLUMNNAME_DISPLAY_PATH, "text"},
+            {COLUMNNAME_NEW_REMOTEPATH, "text DEFAULT ''"},
+            {COLUMNNAME_NEW_LOCALPATH, "text DEFAULT ''"},
+            {COLUMNNAME_DOWNLOAD_DEST, "text"},
+            {COLUMNNAME_LOGID, "INTEGER"},
+            {COLUMNNAME_TASK_STATUS, "INTEGER default 0"},
+            {COLUMNNAME_TASK_STATUS_PREV_PAUSED, "INTEGER default 0"},
+            {COLUMNNAME_TASK_STATUS_SECONDARY, "INTEGER default 0"},
+            {COLUMNNAME_TASK_TODO, "text"},
+            {COLUMNNAME_ACTION_TYPE, "INTEGER not null default 0"},
+            {COLUMNNAME_TASK_STATUS_PREV, "INTEGER default 0"},
+            {COLUMNNAME_TASK_TODO_PREV, "text"},
+            {COLUMNNAME_ACTION_TYPE_PREV, "INTEGER"},
+            {COLUMNNAME_CONTENT_TYPE, "text"},
+            {COLUMNNAME_INSERT_TIME, "DATETIME"},
+            {COLUMNNAME_MODIFY_TIME, "DATETIME"},
+            {COLUMNNAME_COMPLETE_TIME, "DATETIME"},
+            {COLUMNNAME_IMAGE_URL, "text"},
+            {COLUMNNAME_FILE_ID, "text"},
+            {COLUMNNAME_TYPE, "text"},
+            {COLUMNNAME_LOCAL_FILE_LAST_MODIFY_TIME, "DATETIME"},
+            {COLUMNNAME_NASUID, "text"},
+            {COLUMNNAME_NAS_USER_ID, "text"},
+            {COLUMNNAME_DEVICE_WIPED, "text"},
+            {COLUMNNAME_UPLOAD_ID, "text"},
+            {COLUMNNAME_FOLDER_SYNC, "INTEGER default 0"},
+            {COLUMNNAME_IS_ON_CONFLICT, "INTEGER default 0"},
+    };
+
     /**
      * "if not exists" makes this a no-op on a file that already has the table, so it never alters
-     * an older layout; that work is left to beforeUpgradeVersion. A table built here already
-     * includes is_on_conflict, which is why the version 4 step checks for the column before adding
-     * it.
-     */
-    public static final String CREATE_TABLE_SQL =
-            "CREATE TABLE if not exists " + TABLENAME
-                    + " ("
-                    + COLUMNNAME_ID + " INTEGER primary key autoincrement, "
-                    + COLUMNNAME_SERVER_UNIQUEID + " text not null, "
-                    + COLUMNNAME_SERVER_NAME + " text, "
-                    + COLUMNNAME_FILE_NAME + " text not null, "
-                    + COLUMNNAME_EXTENSION + " text not null, "
-                    + COLUMNNAME_FILE_TOTAL_SIZE + " text, "
-                    + COLUMNNAME_FROM_PATH + " text, "
-                    + COLUMNNAME_TO_PATH + " text, "
-                    + COLUMNNAME_DISPLAY_PATH + " text, "
-                    + COLUMNNAME_NEW_REMOTEPATH + " text DEFAULT '', "
-                    + COLUMNNAME_NEW_LOCALPATH + " text DEFAULT '', "
-                    + COLUMNNAME_DOWNLOAD_DEST + " text, "
-                    + COLUMNNAME_LOGID + " INTEGER, "
-                    + COLUMNNAME_TASK_STATUS + " INTEGER default 0, "
-                    + COLUMNNAME_TASK_STATUS_PREV_PAUSED + " INTEGER default 0, "
-                    + COLUMNNAME_TASK_STATUS_SECONDARY + " INTEGER default 0, "
-                    + COLUMNNAME_TASK_TODO + " text, "
-                    + COLUMNNAME_ACTION_TYPE + " INTEGER not null default 0, "
-                    + COLUMNNAME_TASK_STATUS_PREV + " INTEGER default 0, "
-                    + COLUMNNAME_TASK_TODO_PREV + " text, "
-                    + COLUMNNAME_ACTION_TYPE_PREV + " INTEGER, "
-                    + COLUMNNAME_CONTENT_TYPE + " text, "
-                    + COLUMNNAME_INSERT_TIME + " DATETIME, "
-                    + COLUMNNAME_MODIFY_TIME + " DATETIME, "
-                    + COLUMNNAME_COMPLETE_TIME + " DATETIME, "
-                    + COLUMNNAME_IMAGE_URL + " text, "
-                    + COLUMNNAME_FILE_ID + " text, "
-                    + COLUMNNAME_TYPE + " text, "
-                    + COLUMNNAME_LOCAL_FILE_LAST_MODIFY_TIME + " DATETIME, "
-                    + COLUMNNAME_NASUID + " text, "
-                    + COLUMNNAME_NAS_USER_ID + " text, "
-                    + COLUMNNAME_DEVICE_WIPED + " text, "
-                    + COLUMNNAME_UPLOAD_ID + " text, "
-                    + COLUMNNAME_FOLDER_SYNC + " INTEGER default 0, "
-                    + COLUMNNAME_IS_ON_CONFLICT + " INTEGER default 0);";
+     * an older layout; that work is left to beforeUpgradeVersion. A table built here already has
+     * every column in COLUMN_DEFINITIONS, which is why the version 4 step compares against the
+     * columns present before adding any.
+     */
+    public static final String CREATE_TABLE_SQL = buildCreateTableSql();
 
     /**
      * Composite index with task_status as its leading column, then insert_time and
@@ -151,6 +162,25 @@
                                                                         COLUMNNAME_TASK_STATUS,
                                                                         COLUMNNAME_INSERT_TIME,
                                                                         COLUMNNAME_FOLDER_SYNC);
+
+    /**
+     * Joins COLUMN_DEFINITIONS into the CREATE TABLE statement, each entry as its name, a space and
+     * its clause, separated by ", ".
+     */
+    private static String buildCreateTableSql() {
+        StringBuilder builder = new StringBuilder("CREATE TABLE if not exists ")
+                .append(TABLENAME)
+                .append(" (");
+        for (int i = 0; i < COLUMN_DEFINITIONS.length; i++) {
+            if (i > 0) {
+                builder.append(", ");
+            }
+            builder.append(COLUMN_DEFINITIONS[i][0])
+                   .append(' ')
+                   .append(COLUMN_DEFINITIONS[i][1]);
+        }
+        return builder.append(");").toString();
+    }
 
     @Override
     public boolean beforeUpgradeVersion(SQLiteDatabase db, Context context, ArrayList<HashMap<String, Object>> arrayData, int oldVersion, int newVersion) {
@@ -195,8 +225,8 @@
                 }
             case 3:
             case 4:
-                // The column may be missing from a version 3 or a version 4 file; the step
-                // checks for it first.
+                // Any declared column may be missing from an older file; the step compares the
+                // table with COLUMN_DEFINITIONS and adds only the columns that are absent.
                 if (newVersion > 3) {
                     db.beginTransaction();
                     try {
@@ -240,29 +270,60 @@
     }
 
     /**
-     * Existing rows read is_on_conflict as 0. A table that already has the column, as one built
-     * from CREATE_TABLE_SQL does, is left as it is.
+     * Brings an existing table up to COLUMN_DEFINITIONS. Every declared column the file lacks is
+     * added, in declaration order, with the same clause CREATE_TABLE_SQL uses, so existing rows
+     * read its default, for example 0 for is_on_conflict. A table that already has every column,
+     * as one built from CREATE_TABLE_SQL does, is left as it is. Columns SQLite cannot add to an
+     * existing table are logged and skipped.
      */
     private void upgradeDatabaseToVersion4(SQLiteDatabase db) {
+        Set<String> existingColumns = readExistingColumnNames(db);
+        for (String[] definition : COLUMN_DEFINITIONS) {
+            String columnName = definition[0];
+            if (existingColumns.contains(columnName.toLowerCase(Locale.ENGLISH))) {
+                continue;
+            }
+            if (!canAddColumn(definition[1])) {
+                DebugLog.log("onUpgrade, cannot add column " + columnName + " to " + TABLENAME);
+                continue;
+            }
+            String sql = "ALTER TABLE " + TABLENAME +
+                             " ADD " + columnName +
+                             " " + definition[1];
+            // Any SQL error is thrown back to beforeUpgradeVersion, which logs it and lets the
+            // transaction roll back, undoing columns already added in this step as well.
+            db.execSQL(sql);
+        }
+    }
+
+    /**
+     * Returns the table's column names in lower case, since SQLite compares column names without
+     * regard to case.
+     */
+    private static Set<String> readExistingColumnNames(SQLiteDatabase db) {
+        Set<String> columnNames = new HashSet<>();
         // LIMIT 0 returns no rows, but the cursor still lists every column of the table.
-        // getColumnIndex therefore answers whether is_on_conflict exists, with -1 meaning it does
-        // not.
         Cursor cursor = db.rawQuery("SELECT * FROM " + TABLENAME + " LIMIT 0", null);
         try {
-            if (cursor.getColumnIndex(COLUMNNAME_IS_ON_CONFLICT) != -1) {
-                return;
+            for (String columnName : cursor.getColumnNames()) {
+                columnNames.add(columnName.toLowerCase(Locale.ENGLISH));
             }
         } finally {
-            // Closing in finally covers the early return above as well as the path that goes on to
-            // ALTER TABLE.
             cursor.close();
         }
-        String sql = "ALTER TABLE " + TABLENAME +
-                         " ADD " + COLUMNNAME_IS_ON_CONFLICT +
-                         " INTEGER DEFAULT 0";
-        // Any SQL error is thrown back to beforeUpgradeVersion, which logs it and lets the
-        // transaction roll back.
-        db.execSQL(sql);
+        return columnNames;
+    }
+
+    /**
+     * SQLite refuses ALTER TABLE ADD for a primary key column and for a not null column without a
+     * default, since existing rows would have no value for it.
+     */
+    private static boolean canAddColumn(String typeClause) {
+        String clause = typeClause.toLowerCase(Locale.ENGLISH);
+        if (clause.contains("primary key")) {
+            return false;
+        }
+        return !clause.contains("not null") || clause.contains("default");
     }
 
     /**
